The domain table's collection settings can only be saved together with everything else. Writing a domain through the full mapping also writes its name, batch uid, description and default and manual flags. A screen that edits only which courses, organizations, users, modules and tabs a domain covers can therefore overwrite descriptive values it never touched. We want a mapping that writes the collection settings alone, keyed by the domain id.

Today the class builds three maps over the domain table. MAP carries the id, name, batch uid, description, the isDefault and isManual flags, and the five collection mappings. LIGHTWEIGHT_MAP carries only the id and the descriptive columns. STATISTICS_MAP adds the flags but no collections. The manager updates through MAP for full saves and through LIGHTWEIGHT_MAP for descriptive-only saves. There is no counterpart for saving just the collections.

Take a Domain whose name was changed since it was loaded, and a caller that only adjusts its tab collection. Updating through MAP writes name, batch_uid, description, default_ind and manual_ind back as well, so the stale name wins. With a collections-only map, the update probably touches only the collection columns. The row is still found by pk1, as with the other maps, because the id mapping's last argument marks it as the key. The name in the table keeps whatever value it has.

I could reuse FilteredDbObjectMap over MAP, since the manager already builds one with a field list. That pushes the choice of field names onto every caller, and it depends on filtering working for update queries, which I have not checked. A named static map next to LIGHTWEIGHT_MAP fits the way this class already exposes one map per use. So I add COLLECTIONS_MAP on Domain.class and the "domain" table. It gets its own DbIdMapping with exactly the arguments the shared loop uses. The five collection mappings move into a loop over MAP and COLLECTIONS_MAP, in the same style as the loops for the common columns and the flags.

The loop creates fresh mapping instances for each map, as the existing loops do. That includes the anonymous AdminObjectCollectionDbMapping subclass, so no mapping object is shared between two maps. MAP still receives the collections after the flags and in the same order: course, org, user, module, tab. Queries built over MAP therefore see the same mapping sequence as today, and the existing callers are unaffected. COLLECTIONS_MAP must stay out of the first two loops, or it would pick up the descriptive columns and flags and lose its purpose. It is used only for updates and perhaps reads. Inserting through it makes no sense because the name would be missing, and nothing forces that, so callers must not do it.

Several comments become false and need fixing. The header says three maps and says only the full map has collections. The class Javadoc lists three maps. The loop comment speaks of "all three maps", although the fourth map is deliberately excluded. A test should check that COLLECTIONS_MAP holds exactly the id and the five collection properties, in that order. It should also check that an UpdateQuery over it leaves name and description in the table unchanged. Finally, it should check that MAP's mapping list is identical to before.

@@ -1,8 +1,9 @@
 /*
- * Builds three DbObjectMaps over the same domain table, all filled by a static block at class
- * load. All three share the id, name, batch uid and description mappings. The full map and the
- * statistics map add the default and manual flags. Only the full map adds the five collection
- * mappings, each of which spreads one collection over its own group of columns.
+ * Builds four DbObjectMaps over the same domain table, all filled by a static block at class
+ * load. The full, lightweight and statistics maps share the id, name, batch uid and description
+ * mappings. The full map and the statistics map add the default and manual flags. The full map
+ * and the collections map carry the five collection mappings, each of which spreads one
+ * collection over its own group of columns; the collections map has only the id besides them.
  */
 package blackboard.platform.security.impl;
 
@@ -18,18 +19,20 @@
 
 /**
  * Mappings of the domain table: MAP with the settings of the domain's collections,
- * LIGHTWEIGHT_MAP with the descriptive columns only, STATISTICS_MAP for DomainStatistics.
+ * LIGHTWEIGHT_MAP with the descriptive columns only, STATISTICS_MAP for DomainStatistics,
+ * COLLECTIONS_MAP with the id and the settings of the domain's collections only.
  */
 public class DomainDbMap
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(Domain.class, "domain");
+  public static final DbObjectMap COLLECTIONS_MAP = new DbBbObjectMap(Domain.class, "domain");
   public static final DbObjectMap LIGHTWEIGHT_MAP = new DbBbObjectMap(Domain.class, "domain");
   public static final DbObjectMap STATISTICS_MAP = new DbBbObjectMap(DomainStatistics.class, "domain");
 
   static
   {
-    // The mappings common to all three maps are added in one loop, so they are added in the same
-    // order in each map.
+    // The mappings common to MAP, LIGHTWEIGHT_MAP and STATISTICS_MAP are added in one loop, so they
+    // are added in the same order in each of these maps.
     for (DbObjectMap map : new DbObjectMap[] { MAP, LIGHTWEIGHT_MAP, STATISTICS_MAP })
     {
       map.addMapping(new DbIdMapping("id", Domain.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -45,12 +48,19 @@
       map.addMapping(new DbBooleanMapping("isManual", "manual_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
 
+    // COLLECTIONS_MAP carries only the id besides the collections, so an update through it leaves
+    // the name, batch uid, description and flags untouched.
+    COLLECTIONS_MAP.addMapping(new DbIdMapping("id", Domain.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+
     // The first argument of each collection mapping names the Domain property that receives the
-    // collection.
-    MAP.addMapping(new CourseCollectionDbMapping("courseCollection", DomainCollection.Type.Course));
-    MAP.addMapping(new CourseCollectionDbMapping("orgCollection", DomainCollection.Type.Organization));
-    MAP.addMapping(new AdminObjectCollectionDbMapping("userCollection", DomainCollection.Type.User) {});
-    MAP.addMapping(new DomainCollectionDbMapping("moduleCollection", DomainCollection.Type.Module));
-    MAP.addMapping(new DomainCollectionDbMapping("tabCollection", DomainCollection.Type.Tab));
+    // collection. Each map gets its own mapping instances.
+    for (DbObjectMap map : new DbObjectMap[] { MAP, COLLECTIONS_MAP })
+    {
+      map.addMapping(new CourseCollectionDbMapping("courseCollection", DomainCollection.Type.Course));
+      map.addMapping(new CourseCollectionDbMapping("orgCollection", DomainCollection.Type.Organization));
+      map.addMapping(new AdminObjectCollectionDbMapping("userCollection", DomainCollection.Type.User) {});
+      map.addMapping(new DomainCollectionDbMapping("moduleCollection", DomainCollection.Type.Module));
+      map.addMapping(new DomainCollectionDbMapping("tabCollection", DomainCollection.Type.Tab));
+    }
   }
 }
